The toast helper's header says it shows a message from any thread or context, but that only holds for Activities. With a plain Context, such as a Service, a receiver or the application, the toast is built on the calling thread. Calling it from a worker thread without a Looper therefore fails at runtime instead of showing the message. Non-Activity callers should be able to show a toast from any thread, just like Activity callers. Main-thread behaviour should stay as it is, and a queued toast should not keep a short-lived context alive.

Today `show` picks its path by context type. For an Activity it wraps the message in a `ShowToastTask` and hands it to `runOnUiThread`, so the caller's thread does not matter. For any other non-null context it calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` right away on whatever thread it is on. An inline comment admits the cost: the caller must be on a thread with a Looper. A null context goes to `ToastUtil.showToast`.

The header claims the class shows a toast "from any thread or context". That is not true for the middle branch. A toast needs a Looper on the thread that creates it. A plain worker thread or an executor task has none, and the framework throws a runtime exception at `makeText`. The caller loses the message and may crash unless it catches the error. The `showToast(Context, String)` alias goes through the same path, so it has the same gap.

What I want is for the non-Activity branch to reach the main thread the way the Activity branch does. A plain Context has no `runOnUiThread`. The natural equivalent is a `Handler` bound to `Looper.getMainLooper()`, which can post a Runnable that builds and shows the toast there. I also considered telling callers to call `Looper.prepare` first. That is worse: the toast would be created on a Looper that nobody runs, so it would never appear. It would also push the problem onto every caller.

I keep the main-thread case unchanged on purpose. If `Looper.myLooper() == Looper.getMainLooper()`, the branch still calls `makeText` with the caller's own context and shows it at once, exactly as now. Only calls from other threads are posted. For those I use `context.getApplicationContext()` when it is non-null and fall back to the given context otherwise. The Runnable may run after a Service or receiver has finished, and holding the application context keeps that short-lived object from being pinned in the message queue.

The handler is created lazily in a small synchronized getter and stored in a static field next to `toast`. Building it in a static initializer would tie class loading to the Android main Looper. The getter is synchronized because `show` is meant to be called from several threads at once, and two threads could otherwise race to create the handler. Handlers bound to the main Looper are cheap, but one shared instance is enough.

Take an example. A worker thread without a Looper calls `show(service, "同步完成")`. Under the present lines, `Toast.makeText` runs on that worker thread and throws. Under the new lines, `Looper.myLooper()` returns null, which is not the main Looper, so the message is posted. Once the main thread reaches the Runnable, a short toast with "同步完成" appears, built on the application context. A second example: an Application object calls `show(app, "hi")` from the main thread. Both versions show the toast immediately with that same context, so nothing changes for such callers.

There is one behavioural difference I accept. A background thread that has its own Looper, such as a `HandlerThread`, gets the toast shown immediately today, tied to that thread. After the change, the toast is posted to the main thread instead. That is the more predictable place for UI anyway, and the message and duration stay the same.

The Activity branch stays as it is, so `ShowToastTask` and the `toast` field it assigns keep working unchanged. The null branch still calls `ToastUtil.showToast`; that helper probably deals with threads on its own and is outside this class's job. The dp, screen-size and storage helpers are unrelated and stay as they are. The public signatures of `show`, `showToast` and the rest stay the same, so every existing caller compiles and behaves as before on the main thread.

Some comments have to follow the code. The inline warning that the caller must be on a thread with a Looper becomes false, so it goes away. The `show` Javadoc has to describe the main-thread case and the posted case. The file header still promises toasts from any thread or context, and now it is true; I extend that sentence to say that calls off the main thread are handed to the main Looper. The change needs `android.os.Handler` and `android.os.Looper` imports. The new private helper that does the posting sits right after `show`.

A test, probably with Robolectric, should cover several cases. Calling `show` with a plain Context from a background thread must not throw, and the toast must appear once the main Looper is idled. Calling from the main thread must show the toast synchronously with the caller's context. Posting from a background thread should use the application context. An Activity context should still go through `runOnUiThread`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for three jobs: showing a message as a toast from any thread or context,
+ * Static helpers for three jobs: showing a message as a toast from any thread or context (a call
+ * off the main thread is handed to the main Looper, whatever the context type),
  * converting between dp and pixels and reading the screen size from a Context's display metrics,
  * and checking and locating external storage. The dp, storage-path and context-toast aliases each
  * delegate to one method, so a change made there reaches all of its aliases.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -20,22 +23,51 @@
     /** The toast on screen; a new message from an Activity replaces it instead of queueing. */
     static Toast toast;
 
+    /** Posts toasts for non-Activity contexts onto the main thread; created on first use. */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     /**
      * The path depends on the context type. An Activity posts the toast through runOnUiThread, so
-     * background threads may call this. A plain Context shows a short toast at once, and a null
-     * one falls back to ToastUtil.showToast.
+     * background threads may call this. A plain Context shows a short toast at once when called on
+     * the main thread; from any other thread the toast is posted to the main thread and shown with
+     * the application context, so services, receivers and worker threads may call this too. A null
+     * context falls back to ToastUtil.showToast.
      */
     public static void show(Context context, final String message) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.runOnUiThread(new ShowToastTask(activity, message));
         } else if (context != null) {
-            // Runs on the calling thread, so with a non-Activity context the caller must be on a
-            // thread with a Looper.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                postToMainThread(context, message);
+            }
         } else {
             ToastUtil.showToast(message);
         }
+    }
+
+    /**
+     * Hands a short toast to the main thread. The application context is used when there is one,
+     * so a queued toast does not keep a short-lived context such as a Service or receiver alive.
+     */
+    private static void postToMainThread(Context context, final String message) {
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showToast(Context context, String message) {
